A caller of the local Postamobil store cannot ask whether a complete mobile configuration is cached. The flow config getter always returns something, even on an empty store. Give callers one clear yes-or-no answer, so that an insurance flow is not started on missing data. Existing calls must keep working.

getFlowConfig() is declared non-null, and its comment says that the implementation falls back to a default FlowConfig() when nothing is stored. Its result therefore says nothing about whether a configuration was ever cached. The lists are the only reliable sign. PostamobilConfigNetworkResource reads the flow config, configs, period types and terms together, so any caller that wants to know whether the cache is usable has to inspect several lists itself and remember not to trust the flow config.

I want that question answered by the store contract, through hasMobilConfig(). Making getFlowConfig() nullable would also expose an empty store, but it would change what current callers receive, and it would still not reveal a missing list. I give the new function a body in the interface, built only on the existing list getters, so an implementing class needs no change. It reads whole lists just to test for emptiness, which should be acceptable for a small configuration cache. It carries @WorkerThread because it performs the same blocking reads.

The answer is true only when configs, period types, cover types, packages and terms each have at least one entry. On an empty store, getFlowConfig() returns FlowConfig() today, which looks like a real answer, whereas hasMobilConfig() returns false. With one config, period type, cover type and package but no terms, it also returns false; adding one term makes it true. The consequence is that a server response with a legitimately empty list counts as incomplete, so the comment states the rule explicitly. The check also makes up to five separate reads, so a save running in parallel could fall between them.

The comment on getFlowConfig() should point to the new check, because that is where a reader is most likely to draw the wrong conclusion. A test should pin down the empty store, the fully filled store, and each of the five lists being empty on its own. It should also confirm that a stored flow config alone still gives false.

@@ -55,6 +55,7 @@
 
     /**
      * Never null: the implementation falls back to a default FlowConfig() when nothing is stored.
+     * A result therefore does not prove that a configuration is cached; use hasMobilConfig for that.
      */
     @WorkerThread
     fun getFlowConfig(): FlowConfig
@@ -98,6 +99,22 @@
     @WorkerThread
     fun getTerms(): List<Term>
 
+    /**
+     * Tells whether a complete mobile configuration is stored, that is, at least one config, period
+     * type, cover type, package and term. If any of these is empty, the result is false.
+     *
+     * The flow config is not considered, because getFlowConfig answers even when none is stored.
+     * The lists are read one after another, not as a single snapshot.
+     */
+    @WorkerThread
+    fun hasMobilConfig(): Boolean {
+        return getMobilConfigs().isNotEmpty() &&
+            getPeriodTypes().isNotEmpty() &&
+            getCoverTypes().isNotEmpty() &&
+            getMobilPackages().isNotEmpty() &&
+            getTerms().isNotEmpty()
+    }
+
     @WorkerThread
     fun saveInventoryItem(item: PostamobilInventoryItem)
 
